The test base only lets a test look at the single newest packet the stand-in drone holds, after a fixed 40 ms of looper time. A test cannot tell whether a packet was sent in reply to its own click or touch, or before it. It cannot wait for a particular control value to show up, and it cannot see earlier packets. When nothing has arrived yet, it fails with a bare index error. Tests need to mark a point in the drone's packet log, see what arrived after it, and wait for a matching packet. A failure should show the packets that did arrive, in hex.

Today `packet()` idles the main looper for 40 ms and returns `drone.packets.get(drone.packets.size() - 1)`, whatever happens to be last in the log. The drone runs on its own thread over loopback. Idling the looper advances Robolectric's clock, but it does not promise that the app's sending thread has caught up. So a test that clicks a button and then reads `packet()[5]` may read a packet built before the click. On a slow run it might also read one built after a later state change. The helper has no notion of "since I acted".

There is also no way to ask for "the packet where byte 5 becomes this value". A test that wants that has to poll by hand. If the log is still empty, `size() - 1` is -1, and `get(-1)` fails with an index error that says nothing about the drone.

The base already has a polling primitive. `waitFor` runs up to 300 rounds of `idle(10)` plus a 5 ms real sleep, then asserts the condition. I want packet waiting to reuse exactly that pacing. I don't want a second loop with its own limits. So I'm splitting the loop into a private `settle` that returns whether the condition held at the end. `waitFor(condition)` keeps calling `assertTrue(settle(condition))` with no message, so its failure stays exactly what it is today. A new `waitFor(message, condition)` passes a message to `assertTrue`.

For "since I acted", I'm keeping an instance field `packetMark`, an index into `drone.packets`. `markPackets()` sets it to the current size. `packets()` returns the packets from the mark to the end, oldest first. `awaitPacket(what, test)` settles until some packet at or after the mark matches the predicate, returns it, and moves the mark just past it. Successive awaits therefore walk forward through the log and never match the same packet twice. A convenience `awaitPacket(index, value)` covers the common check of one byte read as unsigned, the same `& 0xff` comparison a drone test already does on `packet()[5]`. It also checks the packet length first, so a short packet simply doesn't match.

I considered making `packet()` itself wait for a packet newer than the moment of the call. That would change what it returns for tests that read it after the state has settled, and it reads the last packet on purpose. So `packet()` keeps returning the last packet. The one change there is that before reading, it waits until the log is non-empty, via `waitFor` with the message "the drone received no packet". For a non-empty log it returns the same element as before. For an empty log it now waits and then fails with a named assertion instead of an index error.

Inside `awaitPacket` the scan keeps its position across settle rounds. It holds two one-element arrays, the next index to look at and the hit, because the lambda can only capture effectively final locals. Each round checks only the packets that arrived since the previous round, not the whole tail again. It reads `drone.packets` only through `size()` and `get(i)`, as `packet()` already does. The sending thread probably appends to that list while the test reads it, so iterating or copying it wholesale could trip over a concurrent change. Index reads avoid that.

If nothing matches, the failure has to explain itself. I'm throwing an `AssertionError` that names what was awaited and describes what did arrive since the mark. The description is the count plus the last ten packets, each on its own line in hex. A periodic sender can pile up hundreds of packets over 300 rounds, so I cap the listing. The hex formatting is a `protected static hex(byte[])` next to `text` and `icon`, so tests can use it in their own messages. The list formatting stays private.

For example, take a log of four packets, with the mark at 2 after an earlier `markPackets()`. Packets 2 and 3 have byte 5 equal to 0x00 and 0x20. Today a test can only see packet 3, and only if it is last by the time 40 ms of looper time pass. With the new lines, `awaitPacket(5, 0x20)` checks packet 2 (no match), then packet 3 (match), returns packet 3 and sets the mark to 4. A following `awaitPacket(5, 0x00)` looks only at packets arriving after that.

A second case: with no drone packets at all, `packet()` today throws from `get(-1)`. Now it polls, and if nothing comes it fails with "the drone received no packet". An `awaitPacket` that never sees a match fails with "No packet with byte 5 = 0x20 among no packets", or with the count and hex lines when packets did come.

Edge cases. The mark starts at 0 for each test, because JUnit builds a fresh instance per test, so with no `markPackets()` call the new helpers look at the whole log from the drone's start. The helpers assume a drone was started, just as `packet()` does. `start(null)` leaves `drone` null, and tests that don't start one shouldn't call them. The new imports are just `java.util.function.Predicate`. Everything else uses `String.format`, `StringBuilder` and the list types the file already has.

No existing line changes meaning except the empty-log case of `packet()`. The tests that use this base keep compiling: `waitFor(BooleanSupplier)`, `packet()`, `touch`, `text`, `icon`, `follow` and `launch` keep their signatures. Tests that adopt the helpers should pin down two things. After a click, `awaitPacket` returns a packet sent after the mark rather than a stale one. Two awaits in a row match different, increasing positions in the log.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 // Runs the app under Robolectric as Android does: MyApp from the manifest, each screen launched from the intent
 // that the one before started, and the stand-in drone on loopback when a test starts it.
@@ -43,6 +44,8 @@
     protected MyApp app;
     protected Drone drone;
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    // Where packets() and awaitPacket() start looking in the drone's packet log
+    private int packetMark;
 
     @Before
     public void resetDeviceState() {
@@ -99,6 +102,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // A packet as hex bytes, for messages that show what the drone received
+    protected static String hex(byte[] packet) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : packet) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02x", b & 0xff));
+        }
+        return text.toString();
+    }
+
     protected static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
@@ -110,6 +125,16 @@
 
     // Lets the main looper and the app's own threads run until the condition holds
     protected static void waitFor(BooleanSupplier condition) {
+        assertTrue(settle(condition));
+    }
+
+    // The same, failing with the message when the condition never holds
+    protected static void waitFor(String message, BooleanSupplier condition) {
+        assertTrue(message, settle(condition));
+    }
+
+    // Runs the main looper and the app's own threads until the condition holds or time runs out, and tells which
+    private static boolean settle(BooleanSupplier condition) {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             idle(10);
             try {
@@ -118,12 +143,64 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
-    }
-
-    // The control packet that the drone received last
+        return condition.getAsBoolean();
+    }
+
+    // The control packet that the drone received last, once it has received any
     protected byte[] packet() {
         idle(40);
+        waitFor("the drone received no packet", () -> !drone.packets.isEmpty());
         return drone.packets.get(drone.packets.size() - 1);
     }
+
+    // From here on, packets() and awaitPacket() only look at what the drone receives next
+    protected void markPackets() {
+        packetMark = drone.packets.size();
+    }
+
+    // The control packets that the drone received since the mark, oldest first
+    protected List<byte[]> packets() {
+        List<byte[]> received = new ArrayList<>();
+        for (int i = packetMark; i < drone.packets.size(); i++) {
+            received.add(drone.packets.get(i));
+        }
+        return received;
+    }
+
+    // Waits for the first packet since the mark that passes the test, and moves the mark past it
+    protected byte[] awaitPacket(String what, Predicate<byte[]> test) {
+        int[] next = {packetMark};
+        int[] hit = {-1};
+        settle(() -> {
+            for (; hit[0] < 0 && next[0] < drone.packets.size(); next[0]++) {
+                if (test.test(drone.packets.get(next[0]))) {
+                    hit[0] = next[0];
+                }
+            }
+            return hit[0] >= 0;
+        });
+        if (hit[0] < 0) {
+            throw new AssertionError("No packet " + what + " among " + describe(packets()));
+        }
+        packetMark = hit[0] + 1;
+        return drone.packets.get(hit[0]);
+    }
+
+    // Waits for a packet since the mark whose byte at the index holds the value, read as unsigned
+    protected byte[] awaitPacket(int index, int value) {
+        return awaitPacket("with byte " + index + " = 0x" + Integer.toHexString(value),
+                p -> p.length > index && (p[index] & 0xff) == value);
+    }
+
+    // The last packets of a list, one per line, for failure messages
+    private static String describe(List<byte[]> packets) {
+        if (packets.isEmpty()) {
+            return "no packets";
+        }
+        StringBuilder text = new StringBuilder(packets.size() + " packets, the last:");
+        for (int i = Math.max(0, packets.size() - 10); i < packets.size(); i++) {
+            text.append('\n').append(hex(packets.get(i)));
+        }
+        return text.toString();
+    }
 }
